Changing an alternative's global-variable DSS file leaves its records behind. Records made for the data set pin the file it had at creation, so after a change the key=value file still points them at the old file while the values are saved to the new one. A record given a DSS file of its own has its values saved to the data set's file, but its text entry names its own file. Records using the data set's file should follow it when it changes, and records with their own file should keep it for both saves. The data set should also report which DSS files its values live in, and which records use each.

The data set holds its global-variable records and a DSS file name, `_dssFilename`. When that field is empty, `getDSSFilename` falls back to a name made from the data set's name with `_gv.dss` appended. Either way the result goes through `getAbsolutePath`. `setDSSFilename` only stores the string. Nothing happens to the records that already exist.

The records carry a DSS file name of their own. `createGVRecord` copies `getDSSFilename()` into each new record, and the panels do the same thing with `setDSSFilename(dataSet.getDSSFilename())`. So a record made for the data set does not follow the data set's file. It holds a fixed absolute copy of whatever the file was at that moment.

Two save paths treat that copy differently. `writeData` computes `f`: if the record names a file, `f` is null and the record writes its own file. Only records with no file get the data set's file. `writeDssData`, by contrast, passes `getDSSFilename()` to every record, whatever file the record names. The comment in `writeData` says a record with its own DSS file keeps it, and `writeDssData` does not keep that promise.

An example. Take a data set named "Base" with no DSS file set, so its file is `getAbsolutePath("Base_gv.dss")`. Record A comes from `createGVRecord` and so names that path. Record B was given "Inflows.dss". Now the file is changed with `setDSSFilename("Alt2.dss")`. Today the key=value file still records Base_gv.dss for A and Inflows.dss for B. `writeDssData` then puts the values of both A and B into Alt2.dss. After a reload, A and B read from files that were never written, or that hold stale values. With the new lines, A is moved to the absolute Alt2.dss path and the data set is marked modified. B keeps Inflows.dss for the text write and the DSS write alike.

The core decision is what "uses the data set's file" means. A record uses it if it names no file, or names the same file as `getDSSFilename()`. The same-file test has to tolerate textual differences. A record's name may be relative, or pinned absolute, while the data set's name is absolute. So I compare `java.io.File` objects made from `getAbsolutePath(x).getAbsoluteFile()` instead of comparing strings. `getAbsolutePath` probably leaves an already absolute path unchanged, so pinned names compare cleanly. This test lives in a private helper, and every place that has to choose between the data set's file and the record's own file uses it.

`setDSSFilename` then works in a set order. First it collects the records that follow the current file. Then it stores the new name and computes the new absolute file. If that names the same file as before, it returns. Otherwise it moves each collected record that names a file explicitly onto the new one, and calls `setModified(true)` for each move. Records that name no file need nothing, because they pick up the data set's file when written. The followers must be collected before `_dssFilename` changes. After the change, `usesDataSetDSSFile` compares against the new file and would no longer recognise them.

I considered another option: keep records empty from creation so they always follow, and never pin a path in `createGVRecord`. But panel and record code probably reads `getDSSFilename()` straight from the record, for example to check that the file exists, and the panels set it explicitly anyway. Moving records at the moment the file changes gives the same outcome without touching what a fresh record looks like.

The modified flag is set only when a record actually moves. The run output data set is built and immediately given its output file with `setDSSFilename`. At that point it has no records, so it ends up exactly as it does today, and it is not marked modified by this. Storing the name itself still does not set the flag, as before.

A public `getRecordDSSFilename(GlobalVariableData)` gives the file a record's values live in. That is the data set's file when the record follows it, and otherwise the record's own file made absolute. A null record gets the data set's file. `writeDssData` uses it, so a record with its own file writes its DSS values there. That brings the DSS write into line with the text write. I also change `writeData` to use the same helper. A record whose pinned name equals the data set's file is now written with `getDSSFilename()` instead of null. It names the same file, so what gets stored means the same thing. The keys and layout of the key=value file do not change, so saved data sets load as before.

The same knowledge also answers a question the workspace probably needs when moving or checking an alternative: which DSS files does this data set depend on? `getDSSFilenames` returns the data set's own file first. It then adds each other file named by a live record, once, using the same-file test to drop duplicates. `getGVRecordsInDSSFile` returns the live records whose values are in a given file. An empty or null name gives an empty list. Records marked for deletion are skipped in both, as `writeData` and `writeDssData` already skip them.

Edge cases. A null entry in `_records` is skipped everywhere, as the existing loops do. `readKey` still assigns `_dssFilename` directly. That is right: while reading, the records come from the file with the names they were saved under, and nothing should be moved. `sameFile` with a null argument is true only when both are null. When the data set has no name and no file, `getDSSFilename` passes an empty string to `getAbsolutePath`. The comparison is then between whatever that yields, which is no worse than today.

Nothing callers rely on changes. `getDSSFilename()` and `setDSSFilename(String)` keep their signatures. Without records, `setDSSFilename` has the same effect. The panels that copy `dataSet.getDSSFilename()` into records now create records that will follow later changes. `getGVRecords`, the lookups and `createGVRecord` are untouched, except that `createGVRecord`'s comment now says its record keeps its values in the data set's DSS file. The new `java.io.File` import is the only new dependency.

A test should cover these cases:
- Create a record through `createGVRecord`, give a second record its own file, and change the data set's file. The first record should now name the new absolute file and the second should be unchanged.
- Check that `isModified` is true after a move, and that changing the file of an empty data set leaves it false.
- Check that `getDSSFilenames` lists the new file first and the record's own file second.
- Check that `getGVRecordsInDSSFile` finds each record in its own file.
- Check that setting the same file again, spelled as a relative name, moves nothing.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * An alternative's global-variable values: one "GVRecord" block per variable after a
  * "GVType=TYPE" line, in the data set's own key=value file, plus the DSS file holding the
- * values kept in DSS.
+ * values kept in DSS. A record keeps its DSS values in the data set's DSS file, and follows
+ * that file when it changes, unless it was given a DSS file of its own.
  */
 public class GVDataSet extends Manager {
     private static final long serialVersionUID = 1L;
@@ -68,7 +70,10 @@
         return null;
     }
 
-    /** A new empty record of the type for the variable index, replacing any there was. */
+    /**
+     * A new empty record of the type for the variable index, replacing any there was; it keeps
+     * its values in the data set's DSS file.
+     */
     public GlobalVariableData createGVRecord(GlobalVariableType type, int index) {
         GlobalVariableData d = newData(type);
         if (d == null) return null;
@@ -103,7 +108,48 @@
         return getAbsolutePath(_dssFilename.isEmpty() && getName() != null ? RMAIO.userNameToFileName(getName()) + "_gv.dss" : _dssFilename);
     }
 
-    public void setDSSFilename(String f) { _dssFilename = f == null ? "" : f; }
+    /**
+     * Sets the data set's DSS file. The records that kept their values in the old file follow
+     * it to the new one; records with a DSS file of their own keep it.
+     */
+    public void setDSSFilename(String f) {
+        List<GlobalVariableData> following = new ArrayList<>();
+        for (GlobalVariableData d : _records) {
+            if (d != null && usesDataSetDSSFile(d)) following.add(d);
+        }
+        String oldFile = getDSSFilename();
+        _dssFilename = f == null ? "" : f;
+        String newFile = getDSSFilename();
+        if (sameFile(oldFile, newFile)) return;
+        for (GlobalVariableData d : following) {
+            // a record naming no file follows by itself; one naming the old file is moved
+            String own = d.getDSSFilename();
+            if (own != null && !own.isEmpty()) {
+                d.setDSSFilename(newFile);
+                setModified(true);
+            }
+        }
+    }
+
+    /** The DSS file the record's values are kept in: its own, else the data set's. */
+    public String getRecordDSSFilename(GlobalVariableData d) {
+        if (d == null || usesDataSetDSSFile(d)) return getDSSFilename();
+        return getAbsolutePath(d.getDSSFilename());
+    }
+
+    /** whether the record keeps its values in the data set's DSS file: it names none, or the same one */
+    private boolean usesDataSetDSSFile(GlobalVariableData d) {
+        String f = d.getDSSFilename();
+        return f == null || f.isEmpty() || sameFile(f, getDSSFilename());
+    }
+
+    /** whether the two paths, taken from the data set's directory, name the same file */
+    private boolean sameFile(String a, String b) {
+        if (a == null || b == null) return a == b;
+        File fa = new File(getAbsolutePath(a)).getAbsoluteFile();
+        File fb = new File(getAbsolutePath(b)).getAbsoluteFile();
+        return fa.equals(fb);
+    }
 
     public String makeAbsolutePath(String path) { return getAbsolutePath(path); }
 
@@ -153,19 +199,54 @@
         for (GlobalVariableData d : _records) {
             if (d == null || d.isMarkedForDeletion()) continue;
             RMAIO.fout(bw, "GVType=" + d.getType().name());
-            // a record with its own DSS file keeps it; the others use the data set's file
-            String f = d.getDSSFilename() == null || d.getDSSFilename().isEmpty() ? getDSSFilename() : null;
+            // a record with a DSS file of its own keeps it; the others use the data set's file
+            String f = usesDataSetDSSFile(d) ? getDSSFilename() : null;
             if (!d.writeData(bw, f)) return false;
         }
         return true;
     }
 
-    /** Writes the values kept in DSS to the data set's DSS file. */
+    /**
+     * Writes the values kept in DSS: each record's to its own DSS file if it has one, else to
+     * the data set's DSS file.
+     */
     public boolean writeDssData() {
         boolean ok = true;
         for (GlobalVariableData d : _records) {
-            if (d != null && !d.isMarkedForDeletion()) ok &= d.writeDssData(getDSSFilename());
+            if (d != null && !d.isMarkedForDeletion()) ok &= d.writeDssData(getRecordDSSFilename(d));
         }
         return ok;
     }
+
+    /**
+     * The DSS files the data set's live records keep their values in: the data set's own first,
+     * then each other file once.
+     */
+    public List<String> getDSSFilenames() {
+        List<String> files = new ArrayList<>();
+        files.add(getDSSFilename());
+        for (GlobalVariableData d : _records) {
+            if (d == null || d.isMarkedForDeletion()) continue;
+            String f = getRecordDSSFilename(d);
+            boolean listed = false;
+            for (String g : files) {
+                if (sameFile(f, g)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) files.add(f);
+        }
+        return files;
+    }
+
+    /** The live records that keep their values in the DSS file. */
+    public List<GlobalVariableData> getGVRecordsInDSSFile(String dssFilename) {
+        List<GlobalVariableData> list = new ArrayList<>();
+        if (dssFilename == null || dssFilename.isEmpty()) return list;
+        for (GlobalVariableData d : _records) {
+            if (d != null && !d.isMarkedForDeletion() && sameFile(getRecordDSSFilename(d), dssFilename)) list.add(d);
+        }
+        return list;
+    }
 }
